Deserializing an `EmmoPayInfo` from input that has no `amount` quietly succeeds and produces an object whose amount is 0. The descriptor declares `amount` as a required element, so a truncated or wrong payload cannot be told apart from one that really says 0. Make `deserialize` reject such input with a `SerializationException` that names the missing field and the serialized type. An explicit amount of 0 must still be accepted, and `type` must stay optional, with the class supplying its own value when it is absent. Keep the comments in step with the new behaviour.

`deserialize` collects the elements in a loop and records each one in `bitMask0`: value 1 for `type` and value 2 for `amount`. After the loop, only the bit for `type` is tested, to choose between the two constructors. The bit for `amount` is set but never used. Because `local1` starts at 0, input without `amount` reaches a constructor with that 0, and the comment above the variable says as much.

This contradicts the descriptor. `type` is added with `true`, which marks it optional, while `amount` is added without that flag and is therefore required. The header comment also says that `serialize` always writes `amount`, so nothing this serializer writes can lack it. Input without it is malformed, and an invented 0 is a poor answer for a payment amount, because the mistake only shows up later, far from the payload that caused it.

Two inputs show the difference. For `{"type":"crystal"}` the mask ends at 1, and the present lines return `EmmoPayInfo("crystal", 0)`. For `{}` the mask stays 0, and they return `EmmoPayInfo(0)`. With the new check both inputs throw a `SerializationException` whose message lists `[amount]` and ends with the descriptor's serial name. By contrast, `{"amount":5}` gives mask 2, passes the check, and still produces `EmmoPayInfo(5)`.

The check has to rest on the mask and not on the value. Comparing `local1` with 0 would be shorter, but it would also reject `{"amount":0}`, which is well-formed input. With the mask, that input sets the value 2, so it passes and yields an amount of 0 as it does now. Making `local1` nullable would work as well, but it would duplicate information that `bitMask0` already holds.

I could write a single test for the `amount` bit just before the return. I prefer a small private helper, `checkRequiredElements`, which walks the descriptor and gathers the name of every element that is neither optional nor seen. The descriptor then remains the only place that says what is required, and an element added later is covered without a second list to maintain. The helper relies on the bit for an element being `1 shl` its index, so I set the bits in the loop in the same form. For indices 0 and 1 that gives 1 and 2, exactly the present values, so the constructor choice on `bitMask0 and 1` keeps its meaning. The cost is a short walk over the elements on each call, which is negligible next to the decoding.

The check belongs after `endStructure`. At that point the format has finished with the structure, so if it has a complaint of its own about the closing part of the input, that complaint comes first. It also has to run before either constructor, because both of them take `local1`. The starting 0 can stay as a plain placeholder, since it can no longer leave the function unless a decoded `amount` has replaced it.

For the exception I use `SerializationException`, written with its full package name, because the branch for an unknown index already throws it that way. The library also has a more specific exception for missing fields, but as far as I know its constructors are not public in every release, so depending on it would probably tie this code to certain versions. The message carries the field name and the serial name, which is enough to find the faulty payload.

Callers notice one change: input without `amount` now fails where it used to give an object. The companion class returns `EmmoPayInfoSerializer.INSTANCE`, and that keeps working because the object keeps its name and its supertype. Code that decodes this type probably handles `SerializationException` already, since malformed input can raise it today, but it is worth checking whether any sender leaves `amount` out on purpose. The header comment, the comment on `local1` and the worked example before the return all need to describe the new rule.

Tests should pin down both sides of the rule. `{}` and `{"type":"crystal"}` must throw, and the message should contain `amount` and not list `type` as missing. `{"amount":0}` and `{"amount":5}` must decode, with `type` supplied by the class. An input with both elements should decode to the same object whichever element comes first, which confirms that the bits still follow the descriptor indices.

@@ -2,7 +2,9 @@
  * Serializer for EmmoPayInfo, which has a string type marked optional and an int amount.
  * deserialize accepts the elements in any order and sets a bitmask bit for each one it sees. If
  * type was present it calls the two-argument constructor; otherwise it calls the one-argument
- * constructor, so the class supplies its own type. serialize leaves type out when it equals
+ * constructor, so the class supplies its own type. Every element that the descriptor does not mark
+ * optional has to be present: input without amount is rejected with a SerializationException, and
+ * no amount is made up for it. serialize leaves type out when it equals
  * "crystal", unless the format asks for defaults to be encoded. amount is always written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +24,8 @@
 
 object EmmoPayInfoSerializer : GeneratedSerializer<EmmoPayInfo> {
   private val serialDescriptor = PluginGeneratedSerialDescriptor("emmo.diary.app.entity.net.params.EmmoPayInfo", this, 2).apply {
+    // The optional flag also decides what deserialize insists on: an element added without it is
+    // required, and checkRequiredElements rejects input that lacks it.
     addElement("type", true)
     addElement("amount")
   }
@@ -31,11 +35,18 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), Int.serializer())
 
+  /**
+   * Reads the elements in whatever order the format reports them.
+   *
+   * @throws kotlinx.serialization.SerializationException if a required element never appears, or if
+   * the format reports an index that the descriptor does not have.
+   */
   override fun deserialize(decode: Decoder): EmmoPayInfo {
+    // The element at descriptor index i is recorded as the bit 1 shl i.
     var bitMask0 = 0
     var local0: String? = null
-    // No presence check is made for amount, so if it never appears, this 0 is what reaches the
-    // constructor.
+    // Only a placeholder: if amount never appears, checkRequiredElements throws before this 0 can
+    // reach a constructor.
     var local1: Int = 0
     val inp = decode.beginStructure(descriptor)
     mainLoop@ while (true) {
@@ -43,17 +54,20 @@
         CompositeDecoder.DECODE_DONE -> break@mainLoop
         0 -> {
           local0 = inp.decodeStringElement(descriptor, idx)
-          bitMask0 = bitMask0 or 1
+          bitMask0 = bitMask0 or (1 shl idx)
         }
         1 -> {
           local1 = inp.decodeIntElement(descriptor, idx)
-          bitMask0 = bitMask0 or 2
+          bitMask0 = bitMask0 or (1 shl idx)
         }
         else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (idx))
       }
     }
     inp.endStructure(descriptor)
-    // For {"amount":5} the mask is 2 and bit 1 is clear, so the result is EmmoPayInfo(5).
+    // An explicit {"amount":0} passes, because the check looks at the mask and not at the value.
+    checkRequiredElements(bitMask0)
+    // For {"amount":5} the mask is 2, so amount was seen and type was not, and the result is
+    // EmmoPayInfo(5).
     return if (bitMask0 and 1 != 0) EmmoPayInfo(local0!!, local1) else EmmoPayInfo(local1)
   }
 
@@ -71,4 +85,17 @@
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Throws if an element that the descriptor does not mark optional has no bit in [seenMask]. The
+   * message lists the names of all such elements, followed by the serial name.
+   */
+  private fun checkRequiredElements(seenMask: Int) {
+    val missing = (0 until descriptor.elementsCount)
+      .filter { !descriptor.isElementOptional(it) && (seenMask and (1 shl it)) == 0 }
+      .map { descriptor.getElementName(it) }
+    if (missing.isNotEmpty()) {
+      throw kotlinx.serialization.SerializationException("Missing required fields " + missing + " in " + descriptor.serialName)
+    }
+  }
 }
